Role level reports to the game center often end up as level 1. A RoleLevel with surrounding spaces (" 12") or written as a decimal ("12.0") is not read, so the wrong level is sent on enter-game and level-up. Such values should give the real level.

Today submitData starts roleLevel at 1 and overwrites it with Integer.parseInt(userInfo.RoleLevel) inside a try whose catch swallows any exception. parseInt only accepts a bare integer. Any leading or trailing whitespace, or a decimal form of the same number, throws, and the catch quietly keeps level 1. The RoleLevel string comes in from the game side of the bridge, where numbers are easily turned into strings like "12.0" or padded text. When that happens, every enter-game and level-up report for a level-12 role tells the SDK the role is level 1. The log line prints the whole userInfo but not the parsed level, so nothing shows the mismatch.

I want the conversion to ignore surrounding whitespace and to accept a decimal value, truncating it to the whole level. I move it into a small private helper so the rule and its comment live in one place, and submitData just reads the result. I keep the fallback of 1 for anything that still cannot be read, because that default is what the code promises today. I parse with Double.parseDouble after trim() and cast to int instead of stripping a ".0" suffix by hand, since that covers "12.0", "12.00" and " 12 " alike without extra string handling.

A null RoleLevel used to reach parseInt, which threw and left 1. The helper returns 1 before calling trim() so the result stays the same. Non-numeric text such as "abc" still throws inside the try and keeps 1. Plain integers like "12" still give 12. A test should cover " 12", "12.0", "12", "abc" and null.

For example, with RoleLevel "12.0" the current lines report level 1 and the new lines report 12. With " 7" the current lines report 1 and the new lines report 7. With "12" both report 12. The roleLevel value still goes to ReportUserGameInfoParam in the same position, and the other fields are untouched.

@@ -60,16 +60,8 @@
      */
     public void submitData() {
         UserInfo userInfo = BasePlayerActivity.userInfo;
-        int roleLevel = 1;
         // Formatting level
-        try {
-            // RoleLevel is a string: "12" gives 12, while a non-numeric or null value leaves the
-            // level at 1.
-            roleLevel = Integer.parseInt(userInfo.RoleLevel);
-        }
-        catch (Exception e) {
-            // keep the default level
-        }
+        int roleLevel = parseRoleLevel(userInfo.RoleLevel);
         LogUtil.Log(TAG,"doReportUserGameInfoData, userInfo = " + userInfo);
         // Success and failure are only logged; nothing is reported back to the bridge.
         GameCenterSDK.getInstance().doReportUserGameInfoData(
@@ -90,6 +82,25 @@
 
     }
 
+    /**
+     * Converts the RoleLevel string to the level reported to the SDK. Surrounding whitespace is
+     * ignored and a decimal value such as "12.0" gives 12. A non-numeric or null value gives the
+     * default level 1.
+     */
+    private int parseRoleLevel(String rawLevel) {
+        int roleLevel = 1;
+        if (rawLevel == null) {
+            return roleLevel;
+        }
+        try {
+            roleLevel = (int) Double.parseDouble(rawLevel.trim());
+        }
+        catch (Exception e) {
+            // keep the default level
+        }
+        return roleLevel;
+    }
+
     @Override
     public void callShowExitDialog() {
         super.callShowExitDialog();
